The full-screen media adapter only tells its host about taps. A host that wants to mark media as seen has no way to learn that a medium has come on screen, least of all when the page first appears as a placeholder and its item loads later. Let a host optionally be told, with the medium and its position, the first time each medium comes on screen during the adapter's lifetime. Pages that are only prepared in advance, placeholders and repeated appearances must not count. Hosts that do not ask for this must see no difference.

The adapter has one outgoing channel today, the MediaFullscreenUserActions passed to its constructor. As the header comment says, view-model callbacks look up the last bound Medium and the adapter position and forward both to that object. Everything on this path starts with a tap. A user who swipes through ten pictures without touching a control produces no signal at all, so a host that wants to mark media as seen has nothing to work from.

The host could try to build this from the pager's own page callback, but that callback delivers a position and not a Medium. It also fires when the page is selected, which may be before the item exists. onBindViewHolder handles that case explicitly: getItem returns null for an unloaded position, and the holder then shows a placeholder. When the item arrives later, the selected page does not change, so the host gets no second call. The adapter sees both the first binding and the later one, which makes it the right place to solve this.

The simplest idea is to report from onBindViewHolder whenever getItem returns a medium. I reject it because binding is not the same as being shown. RecyclerView may prefetch a neighbouring page, bind it and never attach it if the user swipes the other way. With such a report, a medium that never reached the screen would be marked as seen, which is the mistake this feature must avoid.

Attachment is the better signal. RecyclerView calls onViewAttachedToWindow when a page's view joins the pager and onViewDetachedFromWindow when it leaves. In the attach callback, holder.lastBound already tells me what the page shows: a Medium for a loaded page, or null for a placeholder. A placeholder therefore reports nothing, without any extra check.

Attachment alone still misses one case. If a placeholder page is already on screen when its item loads, RecyclerView can rebind the same holder without sending another attach callback. Whether it reuses the holder or swaps in a second one depends on the item animator, and I do not want the result to depend on that. So MediumHolder gets an isOnScreen flag that the two callbacks maintain, and onBindViewHolder reports right after bindItem when the flag is set.

The two paths can overlap, and the same medium can also return many times as the user swipes back and forth. A changed medium with the same id may be bound again too. The wanted behaviour is one report per medium, so the adapter remembers the ids it has already reported in reportedMediumIds. Ids fit better than whole Medium objects here, because a content change should not turn a seen medium into a new one. Each id is only added to the set once, and the listener runs only when that add succeeds.

The set is typed as MutableSet of Any?, because nothing around these places states the type of id, and the set only needs its equals and hashCode. It grows by one small entry per medium viewed, which is negligible beside the pictures themselves. It lives as long as the adapter, so a host that builds a new adapter, for instance after its view is recreated, is told about the same media again. I state that lifetime in the comment, since a host that stores seen marks has to tolerate the repeat.

For the outgoing side I considered a new method on MediaFullscreenUserActions. That interface belongs to another file, and every implementation of it would have to follow. An optional constructor parameter, onMediumShown, with a default of null keeps the feature opt-in. MediaPagerFragment constructs the adapter with only userActionsDelegate, and that call still compiles and gets the same behaviour. I also add @JvmOverloads, so the one-argument constructor continues to exist for any Java code that calls it.

Take a loaded medium at position 3 that RecyclerView prefetches and the user then reaches. Under the present lines, onBindViewHolder calls bindItem and nothing else leaves the adapter. Under the new lines the bind finds isOnScreen false and stays silent, then the attach callback finds the medium in lastBound and calls onMediumShown with that medium and 3. If the user swipes away and comes back, the attach callback runs again, but the id is already in the set and the listener is not called.

Now take position 7, which is not loaded when the user gets there. At present showPlaceholder runs, and when the item loads bindItem runs, again with no word to the host. With the change, the attach finds lastBound null and reports nothing, but isOnScreen becomes true. When the item arrives and the same holder is rebound, the bind path reports the medium with position 7. If RecyclerView uses a fresh holder for the loaded item instead, that holder's attach makes the report, so the host gets exactly one call either way.

The attach path takes its position from bindingAdapterPosition, which can be RecyclerView.NO_POSITION when a holder no longer corresponds to an item. Passing -1 to a host as though it were a page would be misleading, so reportShown returns early in that case. The check comes before the id is added to the set, so a medium skipped for this reason can still be reported when it appears properly.

There are two limits that I write into the parameter's comment. First, "shown" means that the page is attached, so a neighbour that peeks in during an abandoned swipe counts. A pager configured to keep extra pages attached off screen would count those as well, and whether the host does so still has to be checked before it relies on the callback. Second, the callback runs while RecyclerView is laying out, so a host must not change the list directly from inside it.

The comment on lastBound says only that null disables the click callbacks. After the change the same null also keeps placeholders from being reported, so that comment has to mention both. The header comment should describe the new report too, since it summarises what the adapter sends to its host.

Tests should pin down the distinction between bound and shown. Binding a loaded item without attaching it must produce no call, and attaching it must produce one call with the right medium and position. Attaching a placeholder must stay silent, and rebinding that attached holder with a medium must produce one call. A detach followed by a new attach, and a rebind with changed content under the same id, must add none. Finally, an adapter built with only the user actions should go through the same sequence without failing.

@@ -5,7 +5,9 @@
  * bound page at once. View-model callbacks ignore their argument, look up the holder's last bound
  * Medium and adapter position, and forward both to the MediaFullscreenUserActions given to the
  * adapter. Items the paged list has not loaded yet appear as an empty placeholder page with no
- * user actions.
+ * user actions. A host can also ask to be told the first time each medium comes on screen. Pages
+ * that are bound but never attached, and placeholder pages, are not reported; a placeholder that
+ * is on screen when its item loads is reported at that moment.
  */
 package com.brivono.media.adapter
 
@@ -27,8 +29,15 @@
 import com.brivono.media.MediaWithVideosFullscreenImageWrapper
 import com.brivono.media.listeners.MediaFullscreenUserActions
 
-class MediaFullScreenListAdapter(
-    private val userActions: MediaFullscreenUserActions
+class MediaFullScreenListAdapter @JvmOverloads constructor(
+    private val userActions: MediaFullscreenUserActions,
+    /**
+     * Called with a medium and its adapter position the first time the medium's page is attached
+     * to the pager, at most once per medium id for the lifetime of this adapter. A page that only
+     * peeks in during a swipe counts as shown. The call happens while the RecyclerView lays out
+     * its pages, so it must not change the list directly.
+     */
+    private val onMediumShown: ((medium: Medium, position: Int) -> Unit)? = null
 ) : PagedListAdapter<Medium, MediaFullScreenListAdapter.MediumHolder>(MEDIA_DIFF) {
 
     /**
@@ -36,6 +45,11 @@
      * the whole list, starting as VISIBLE.
      */
     private val pictureInfoVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Ids of the media already passed to onMediumShown. Ids are kept instead of the media
+     * themselves, so a medium whose content changes is not reported a second time.
+     */
+    private val reportedMediumIds = mutableSetOf<Any?>()
     /**
      * Resolved from the component holder the first time a holder is created, not when the adapter
      * is built.
@@ -51,16 +65,49 @@
         val item = getItem(position)
         if (item != null) {
             holder.bindItem(item)
+            // A placeholder that is already on screen can be rebound without being attached again,
+            // so its medium has to be reported from here.
+            if (holder.isOnScreen) {
+                reportShown(item, position)
+            }
         } else {
             // getItem returns null for positions the paged list has not loaded yet.
             holder.showPlaceholder()
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MediumHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+        // Binding alone does not count as shown, because pages can be bound ahead of time and never
+        // reach the screen.
+        holder.lastBound?.let { reportShown(it, holder.bindingAdapterPosition) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MediumHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isOnScreen = false
+    }
+
     fun setPictureInfoVisible(pictureInfoVisible: Boolean) {
         // Writing to the shared observable is enough, because every view model bound so far holds
         // this same instance.
         pictureInfoVisibility.set(UITools.visibleOrGone(pictureInfoVisible))
+    }
+
+    /**
+     * Forwards the medium to onMediumShown unless its id has been reported before.
+     */
+    private fun reportShown(medium: Medium, position: Int) {
+        val listener = onMediumShown ?: return
+        // Checked before the id is remembered, so the medium can still be reported once its page
+        // has a valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (reportedMediumIds.add(medium.id)) {
+            listener(medium, position)
+        }
     }
 
     class MediumHolder(
@@ -72,9 +119,15 @@
 
         /**
          * Set to null while a placeholder is shown, so the callbacks below do nothing for unloaded
-         * items.
+         * items and the adapter does not report the page as shown.
          */
         var lastBound: Medium? = null
+
+        /**
+         * True between the adapter's attach and detach callbacks for this holder. It stays true
+         * when the holder is rebound in place.
+         */
+        var isOnScreen = false
 
         /**
          * Created once per holder and reused on every rebind, which is why it reads lastBound at
